The table-listing provider releases its JDBC result set only when start reads every row without error. If fetching the next row, filling the output row or writing it fails, or the run is aborted, the result set is never closed. The same happens when init succeeds but start never runs. cleanup does nothing, so nothing else releases it. Long-running scripts can leak cursors and statements on the database this way. The result set should be closed exactly once however the run ends. A failure while closing must not hide the error that ended the run.

The provider built in createDataRowProvider has a two-step life. init opens the connection, reads catalog and schema from the JDBCDatabaseConfig and stores the result of connection.getTablesAsResultSet in the field resultSet. start then loops over resultSet.next(), fills and writes one output row per table, and after the loop calls resultSet.close(). The override cleanup(Throwable exception) is empty, and its comment says closing is done at the end of start.

The weakness is that close sits after the loop. It is reached only when the loop ends normally. Several calls inside the loop can throw. next and fillDataRow can throw SQLException. A UserAbortedException is caught by the outer catch as well, so it probably comes from the write or fill path when the user aborts. In each case control jumps straight to the outer catch, which wraps the error in a ScriptExecutionException, and close is skipped. The field still points at an open result set, and cleanup does not touch it. There is a second path as well: init succeeds, but the pipeline fails somewhere else before this provider's start is called. Then the cursor is fetched and never consumed or closed at all.

Take two examples. Suppose the database reports three tables and every write succeeds. Today start writes three rows and closes the result set, and that stays true after the change. Now suppose the second output.write throws UserAbortedException. Today one row has been written, a ScriptExecutionException is thrown and the result set stays open until the connection goes away, if it ever does. After the change the same exception comes out of start, but the field still holds the result set, and cleanup closes it.

The fix I want keeps the normal path exactly as it is and gives cleanup real work. cleanup is the hook the pipeline probably calls after a provider has run, whether the run succeeded or not. That is why it receives the throwable that ended the run. It is the natural owner of "release whatever is still open". The other choice the code suggests is a finally around the loop in start. That would cover failures inside start, but not the case where init succeeded and start never ran. A close inside finally would also run while an exception is already propagating. If close threw then, the original error would be lost. Keeping the close in start for the success case and adding a fallback in cleanup handles both paths.

To make sure the result set is closed exactly once, start clears the field before it calls close. It copies the reference into a local, sets resultSet to null and then closes the local. cleanup does the same: if the field is null it returns at once. Otherwise it clears the field first and then closes. Clearing before closing means that a close which throws still leaves the field empty. A second cleanup call, or a cleanup after a successful start, then does nothing and does not try to close the same cursor twice.

The close in start stays inside the existing try. A SQLException or UserAbortedException from close on the success path is still wrapped in a ScriptExecutionException, as it is today. In cleanup the close is wrapped in a catch of Exception. If cleanup was called without an exception, the close failure is rethrown, and cleanup already declares throws Exception, so the failure is not swallowed. If cleanup was called because of an earlier failure, the close failure is attached to that throwable with addSuppressed. The error the user sees is the one that actually stopped the run.

While restructuring start I also drop the inner try whose only catch rethrows the same SQLException. It adds nothing, and without it the loop and the close sit in one block guarded by the existing outer catch. Exceptions, messages and the number of rows written stay as they are. The only visible difference is that resources are released on the failure paths.

Some comments become false and need updating. The comment above the anonymous provider says the result set is held until start has consumed it. It should now say the result set is closed by start after the last row, or by cleanup when the run ends early. The comment on cleanup says it does no work, which will no longer be true. The comment before the close in start says the result set is closed only after the loop. It should now add that on a failure the field stays set for cleanup. The field comment gains a note that the field is reset to null once the result set is closed.

There are a few edge cases. If init throws before assigning, for example because the connection element check fails, resultSet stays null and cleanup returns immediately. If the listing is empty, start closes the result set and clears the field, and a later cleanup does nothing.

A test should pin four things down with a stub result set that counts close calls. A full successful run closes it exactly once. A write that throws on the second row still leads to exactly one close, through cleanup. An init followed directly by cleanup closes it once. A close that throws during a cleanup called with an exception shows up as a suppressed exception, not as the primary one.

@@ -127,15 +127,32 @@
 	@Override
 	public DataRowProvider createDataRowProvider(final ProcessLogger plog, ClassLoader classloader, DOMVariableDataProvider instanceDataProvider)
 			throws ScriptExecutionException {
-		// The provider holds the result set from init until start has consumed it.
+		// The provider holds the result set from init until it is closed, either by start after the
+		// last row or by cleanup when the run ends early.
 		return new DataRowProvider(plog) {
 			// Stays null if init throws; start reads it without a check, so start depends on a
-			// successful init.
+			// successful init. Reset to null as soon as the result set is closed, so that it is
+			// closed exactly once.
 			private JDBCResultSet resultSet;
 
-			// Does no work; closing is done at the end of start.
+			// Closes a result set that start has not closed, e.g. when reading or writing a row
+			// failed, the run was aborted or start never ran. A failure while closing is attached
+			// to the exception that ended the run instead of hiding it.
 			@Override
 			public void cleanup(Throwable exception) throws Exception {
+				JDBCResultSet open = resultSet;
+				if (open == null) {
+					return;
+				}
+				resultSet = null;
+				try {
+					open.close();
+				} catch (Exception closeException) {
+					if (exception == null) {
+						throw closeException;
+					}
+					exception.addSuppressed(closeException);
+				}
 			}
 
 			@Override
@@ -167,18 +184,17 @@
 			@Override
 			public void start(OutputDataRow output) throws ScriptExecutionException {
 				try {
-					try {
-						// One output row per reported table; when nothing is found, no rows are
-						// written and the result set is still closed.
-						while (resultSet.next()) {
-							resultSet.fillDataRow(output);
-							output.write();
-						}
-					} catch (SQLException e) {
-						throw e;
+					// One output row per reported table; when nothing is found, no rows are
+					// written and the result set is still closed.
+					while (resultSet.next()) {
+						resultSet.fillDataRow(output);
+						output.write();
 					}
-					// Closed only after the loop has passed the last row.
-					resultSet.close();
+					// Closed here after the loop has passed the last row; if reading or writing a
+					// row fails, the field stays set and cleanup closes the result set.
+					JDBCResultSet finished = resultSet;
+					resultSet = null;
+					finished.close();
 				} catch (SQLException | UserAbortedException e) {
 					throw new ScriptExecutionException(e);
 				}
